The first-run config test only covers one failure shape: the local server answers 500 with an empty body. Real servers and proxies rarely fail that cleanly. They often send an error page with the 500, or a different 5xx such as 502 from a gateway. Nothing today checks that the guide still makes exactly three config requests and then shows the network-error toast in those cases. The test should run the same scenario for several failing responses. Each case should also say in its failure message which status it was checking.

The single test builds an HTTPS server on 127.0.0.1:443. Its one handler counts requests whose path contains getconfig and always answers `sendResponseHeaders(500, -1)`. The comment beside that call says a length of -1 sends the status with no body. The test then launches `Start`, moves to `GuideActivity`, waits for the `msg_network_error` toast and asserts that `asked` is 3. The server is stopped in a finally block.

The gap is that the failure is fixed in two ways: the status is always 500 and the body is always empty. A config client could easily take a path that depends on whether a body arrived. It might try to read or parse the body before it looks at the status, and then fail in a way that skips the retry loop or reports something other than a network error. It might also branch on the exact code instead of treating every 5xx alike. With only the empty 500 covered, such a regression would pass unnoticed.

I want the scenario to become a parameterised routine, with the status and an optional body as its inputs. The existing test method keeps its name and calls that routine with 500 and no body, so its behaviour is unchanged. Two new tests call it with different inputs. One sends 500 with a small HTML error page, which is what a web server typically returns. The other sends 502 with no body, the usual answer when a gateway in front of the config service cannot reach it. Each test is a one-line call with its own javadoc stating what it checks.

I considered a JUnit Parameterized runner, since that is the pattern a table of cases suggests. But the class already runs under `RobolectricTestRunner`. Swapping runners or adding Robolectric's parameterised variant is more machinery than three cases need. Separate named methods also give clear names in a report. A private static helper, next to the existing `serverKey`, fits the file's style.

Inside the helper, the body is turned into bytes once, outside the lambda, using `StandardCharsets.UTF_8`. The lambda captures `status` and `bytes`, which are both effectively final. When `bytes` is null the handler keeps the old call with -1, and its comment is reworded to say "the status" instead of "the 500 status", because the code is no longer always 500. When there is a body, the handler sets an HTML content type, sends the headers with `bytes.length` and writes the bytes through `getResponseBody()` in try-with-resources. After that, `exchange.close()` runs as before. Closing the stream twice is harmless for the JDK server. `sendResponseHeaders` and the write throw `IOException`, which `HttpHandler.handle` already declares, so no extra handling is needed. This needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

The assertion itself stays `assertEquals` with an expected value of 3, so nothing is loosened. It gains a message that includes the status, so a failing case says which response broke the count. The comment explaining why the count is read after the toast still holds for every case, because the sequence is unchanged. The file's header comment says the server answers every request with 500, which would no longer be true. I rewrite it to describe a failing status, with or without a body, and to say the tests run this, while keeping the TLS and finally-block sentences.

Two inputs show the difference. Under the present lines, the only request pattern is a getconfig request answered with "500, no body"; the guide probably retries, and the test expects a count of 3. Under the new lines, the same pattern is also answered with "500, Content-Type text/html, a body of about forty-odd bytes" and with "502, no body". The expected result for each is still a count of 3 plus the network-error toast. If the guide mishandled the HTML body, for example by giving up after the first try, the count would be 1 and the failure would read "config requests for status 500 expected:<3> but was:<1>".

There is one edge case to keep in mind. The app's HTTP stack probably has no automatic retry for a plain 502 without headers. If it did, the count for that case would come out higher and the test would expose it, which is exactly what such a check should catch. Each case creates and stops its own server on port 443. The finally block in the shared routine ensures one case cannot leave the port bound for the next, even when an assertion fails.

Callers outside this class are unaffected: the test class exposes only test methods, and `serverKey` stays private and unchanged.

@@ -1,7 +1,8 @@
 /*
- * A local HTTPS server answers every request with status 500 and counts the requests whose path
- * contains getconfig. The test starts the app into GuideActivity, waits for the network-error
- * toast and asserts that exactly three config requests were made. serverKey builds the server's
+ * A local HTTPS server answers every request with a failing status, with or without a body, and
+ * counts the requests whose path contains getconfig. Each test starts the app into GuideActivity,
+ * waits for the network-error toast and asserts that exactly three config requests were made.
+ * Cases cover an empty 500, a 500 carrying an error page and an empty 502. serverKey builds the server's
  * TLS context from a PKCS12 key store on the test class path, and the server is stopped in a
  * finally block even when an assertion fails.
  */
@@ -15,7 +16,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,13 +40,42 @@
     /** The server answers 500: the guide asks three times, then tells the user the network failed. */
     @Test
     public void failedConfigIsAskedThreeTimesThenReported() throws Exception {
+        expectThreeTriesThenError(500, null);
+    }
+
+    /** The server answers 500 with an error page: the body does not stop the guide trying again. */
+    @Test
+    public void failedConfigWithPageIsAskedThreeTimesThenReported() throws Exception {
+        expectThreeTriesThenError(500, "<html><body>Internal Server Error</body></html>");
+    }
+
+    /** The server answers 502 as a gateway would: handled like any other server failure. */
+    @Test
+    public void badGatewayConfigIsAskedThreeTimesThenReported() throws Exception {
+        expectThreeTriesThenError(502, null);
+    }
+
+    /**
+     * Starts the server answering every request with the given status and body (no body when
+     * null), runs the guide and asserts three config requests before the network error.
+     */
+    private static void expectThreeTriesThenError(int status, String body) throws Exception {
         AtomicInteger asked = new AtomicInteger();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverKey()));
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().contains("getconfig")) asked.incrementAndGet();
-            // A response length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                // A response length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -55,7 +87,7 @@
             start.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), "the network error");
             // The count is read only after the toast has shown, so all the guide's tries have
             // already reached the server.
-            assertEquals(3, asked.get());
+            assertEquals("config requests for status " + status, 3, asked.get());
         } finally {
             server.stop(0);
         }
